Every failed login request ends in the toast "Login gagal, periksa koneksi internet", even when the server did reply, for example with an HTTP 401 or 500. The user is told to check their connection when the real cause is wrong credentials or a server fault. When the server answered, the toast should show the server's own message if it sent one, and otherwise the HTTP status. Only true connection failures should mention the internet.

Today the ErrorListener passed to the StringRequest in checkLogin ignores what kind of VolleyError it got. It logs, dismisses pDialog and always shows "Login gagal, periksa koneksi internet". Volley sends every non-2xx HTTP reply to this listener, not only timeouts and missing connectivity. A login endpoint that answers wrong credentials with a 401, or fails with a 500, gives the same advice to check the connection. That sends the user the wrong way. The success path already knows the server's error shape, an "error_msg" string next to "error", but this path never looks at the body.

VolleyError carries the distinction already. networkResponse is null when no HTTP reply arrived, and holds statusCode and the raw data bytes when one did. I move the choice of message into a small private helper next to checkLogin and have the listener toast whatever it returns. A null networkResponse keeps the current text word for word. With a reply, I decode the bytes and try to read them as a JSONObject. If "error_msg" is present, non-null and not blank, that text is shown, the same one the success branch would toast for "error": true. Otherwise the toast names the status code. I chose a helper over a nested try inside the anonymous listener because the listener stays short, like the others in the file. The parsing also needs its own JSONException handling, which would be awkward nested in the callback.

I decode with new String(data). The platform default charset is UTF-8 on Android, so this probably matches what the server sends. It also needs no new import and no checked UnsupportedEncodingException. I could parse the charset from the response headers instead, but this endpoint is JSON, so that seems unnecessary. I check isNull before getString because isNull is true both for a missing key and for a JSON null. optString would return the literal "null" for a JSON null.

Edge cases: an empty or absent data array skips parsing and falls through to the status-code text. An HTML error page or a JSON array makes the JSONObject constructor throw, and that also falls back to the status code. The stack trace is printed as the existing catch does. The log line and the dismissal of pDialog stay as they are, and the success and server-message branches of onResponse are untouched. A test should pin three cases: a timeout, a 401 with a JSON body, and a 500 with a non-JSON body.

Worked examples. A timeout has no networkResponse, so the toast is "Login gagal, periksa koneksi internet", now and after the change. A 401 whose body is {"error":true,"error_msg":"Password salah"} shows the connection message today, and will show "Password salah". A 500 returning an HTML page shows the connection message today, and will show "Login gagal, server error (500)".

@@ -136,7 +136,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
                 pDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Login gagal, periksa koneksi internet", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), pesanGagal(error), Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -155,6 +155,32 @@
     }
 
     /**
+     * Builds the toast text for a failed login request. Only a failure without any HTTP reply is
+     * blamed on the connection. When the server did answer, its "error_msg" is shown if the body
+     * is JSON carrying one, otherwise the status code.
+     */
+    private String pesanGagal(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "Login gagal, periksa koneksi internet";
+        }
+        byte[] data = error.networkResponse.data;
+        if (data != null && data.length > 0) {
+            try {
+                JSONObject jObj = new JSONObject(new String(data));
+                if (!jObj.isNull("error_msg")) {
+                    String msg = jObj.getString("error_msg");
+                    if (!msg.trim().isEmpty()) {
+                        return msg;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Login gagal, server error (" + error.networkResponse.statusCode + ")";
+    }
+
+    /**
      * finish removes the login screen from the back stack, so Back from Main2Activity does not
      * return here.
      */
